The check for whether a caller is already in the phone's contacts compares numbers character for character. Contacts are often saved with spaces, dashes or brackets, so a saved employee still gets the floating name box. Formatting separators should not prevent a match.

`isLocalExists` queries `Phone.CONTENT_URI` and compares each row's `Phone.NUMBER` to the ringing number with a plain `equals`. The telephony layer usually delivers the incoming number as bare digits. The contacts app, however, often stores what the user typed or what it formatted, such as "138 0013 8000" or "(010) 1234-5678". Such entries never match, so `isLocalExists` returns false. For an employee number, `showAddress` then shows "name 来电" even though the phone's own caller screen already names the contact. That duplication is exactly what the check is meant to prevent.

The fix is to compare numbers with whitespace, hyphens and round brackets removed from both sides. I put this in a small private static helper so both values go through the same rule. The ringing number is stripped once before the cursor loop, not once per row. I considered harder normalisation, such as dropping a leading country prefix, but that means guessing the phone's region, and the plain string comparison elsewhere in the class suggests numbers are expected as dialled. Stripping separators is the safe part. I also leave `isBelongZL` alone, because employee numbers come from the decrypted customer data and are probably already bare digits.

Take the incoming number "13800138000". A contact row stored as "138-0013-8000" currently gives `equals` false, and the box appears for an employee. With the change, both sides reduce to "13800138000" and the method returns true, so the view is created with `View.GONE`. A row stored exactly as "13800138000" matches both before and after. A side effect is that the helper returns "" for null. A contact row whose number column is null no longer throws out of the loop; it simply fails to match a non-empty ringing number.

The early return for a null or empty `new_number` stays in front, so an empty target never matches a row that strips to "". Apart from a null number column no longer throwing, the only behaviour callers can observe is that the box is hidden in more cases, namely when the contact exists with separators. A test should pin down that "138 0013 8000", "138-0013-8000" and "(138)00138000" all match "13800138000", while "13800138001" does not.

@@ -206,6 +206,17 @@
 	
 	private static final String[] PHONES_PROJECTION = new String[] {
 	        Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID };
+
+	/**
+	 * Drops spaces, dashes and round brackets that phonebook entries are often saved with, so
+	 * "138-0013 8000" compares equal to "13800138000"; null gives "".
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s()-]", "");
+	}
 	//判断是否属于多联员工
 	private Employee isBelongZL(String new_number) {
 		Employee rtresult = null;
@@ -236,11 +247,13 @@
 		ContentResolver cr = this.getContentResolver();
 	    // 取得电话本中开始一项的光标
 	    Cursor  cursor = cr.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
+	    // Both sides lose their separators, so a contact saved as "138 0013 8000" still matches.
+	    String target = stripSeparators(new_number);
 	    if (cursor != null) {
 		    while (cursor.moveToNext()) {
 	            // 取得电话号码(可能存在多个号码)
 	            String strPhoneNumber = cursor.getString(PHONES_NUMBER_INDEX);
-	            if(strPhoneNumber.equals(new_number)){
+	            if(stripSeparators(strPhoneNumber).equals(target)){
 	            	rtresult = true;
 	            	break;
 	            }
